In the payment record list, the status text looks the same on every row. The only hint that a record was not paid is the struck-through amount, which is easy to miss. Paid and unpaid statuses should show in different colours so unpaid records stand out. Screens using the adapter should be able to choose both colours, with sensible green and red defaults.

Today `getView` writes `item.getStatus()` into `tvOverdue` and leaves its colour alone, so every row uses whatever colour the row layout gives it. The only visual difference between a paid record and any other is the `StrikethroughSpan` over the amount, which is applied when the status is not exactly "已付款". A thin line through a short number is a weak signal in a long list. The status text is the obvious place to add a stronger cue, and the adapter already makes the paid versus not-paid decision there.

I want that decision made once per row and used for both cues. So I compute a `paid` flag from the same exact comparison, `item.getStatus().equals(...)`, now against a named constant holding the same "已付款" text. I keep the receiver-first comparison on purpose. A null status behaves exactly as it does today, and this task is about colour, not about tolerating missing data. The strikethrough branch then tests `!paid`, which is the same condition as before.

For the colours I use two instance fields with opaque ARGB defaults, 0xFF4CAF50 for paid and 0xFFF44336 for everything else, plus a public setter taking both colours. I considered `Color.parseColor` or resource ids. Plain ints avoid a new import and any parsing at runtime, and a caller holding a resource colour can resolve it and pass the int. The setter calls `notifyDataSetChanged()`, so rows already on screen repaint at once instead of waiting for a scroll. I also considered keeping the layout's own colour for paid rows and tinting only unpaid ones. That would mean reading the default colour off each inflated view and carrying it in the `ViewHolder`, which is more machinery than a two-colour option needs.

Recycling is the main edge case. `getView` reuses `convertView` through the holder in the tag, so a row that last showed an unpaid record would keep its red if I only set a colour on the unpaid branch. I therefore call `setTextColor` on every call, choosing between the two fields. This matches the rest of the method, which rewrites every field each time. The constructor signature stays the same, so `new PayListAdapter(this, payItems)` in the change record screen compiles and behaves as before, just with coloured statuses.

For a record with money "12.00" and status "已付款", the amount shows unstruck and the status currently has the layout colour; afterwards it is green, 0xFF4CAF50. For a record with money "12.00" and any other status text, the strikethrough still covers indices 0 to 5; the status text turns from the layout colour to red, 0xFFF44336. A test should check both colours, check that a recycled view moving from an unpaid record to a paid one switches from red to green, and check that calling the setter changes the colours on the next bind.

@@ -33,10 +33,26 @@
      * refresh.
      */
     private ArrayList<PaylistItem> payItems;
+    /** Status text that marks a record as paid; any other status counts as not paid. */
+    private static final String STATUS_PAID = "已付款";
+    /** ARGB colour of the status text on paid rows; opaque green unless changed. */
+    private int paidStatusColor = 0xFF4CAF50;
+    /** ARGB colour of the status text on every other row; opaque red unless changed. */
+    private int unpaidStatusColor = 0xFFF44336;
 
     public PayListAdapter(Context context, ArrayList<PaylistItem> payItems) {
         this.context = context;
         this.payItems = payItems;
+    }
+
+    /**
+     * Sets the colours of the status text for paid records and for all other records, as ARGB
+     * ints, and refreshes the list so rows already on screen take the new colours at once.
+     */
+    public void setStatusColors(int paidColor, int unpaidColor) {
+        this.paidStatusColor = paidColor;
+        this.unpaidStatusColor = unpaidColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +85,11 @@
         holder.tvBankName.setText(item.getPay_type());
         holder.tvAmount.setText(item.getMoney());
         holder.tvTime.setText(DateUtils.formatDateTime(item.getTime()));
+        boolean paid = item.getStatus().equals(STATUS_PAID);
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getMoney());
         // Any status other than the exact paid text strikes through the whole amount; with money
         // "12.00" the span covers indices 0 to 5.
-        if (!item.getStatus().equals("已付款")) {
+        if (!paid) {
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             builder.setSpan(
                     strikethroughSpan,
@@ -83,6 +100,9 @@
         }
         holder.tvAmount.setText(builder);
         holder.tvOverdue.setText(item.getStatus());
+        // Set the colour on every call, paid or not, so a recycled row never keeps the colour of
+        // the record it showed before.
+        holder.tvOverdue.setTextColor(paid ? paidStatusColor : unpaidStatusColor);
 
         return convertView;
     }
